The points-exchange grid does not bind its cells cleanly when they are recycled. An item with no picture URL keeps the picture and size of whatever item the cell showed before, so the grid can show the wrong image. On the sign-in screen the stock label is never touched, so any placeholder text in the item layout shows up there. Every bind should fully reflect the current item: a missing picture leaves an empty cell of the normal size, and the sign-in grid shows no stock label at all. The title, points and stock texts should stay as they are today.

Right now `convert` does everything in one block, and each field follows its own rule. The picture view is sized and loaded only when `StringUtils.notBank(item.getPicUrl())` holds. Title and points are always written, falling back to an empty string. The stock label is written only when `isSignIn` is false. The class Javadoc and the field comment describe the two gaps plainly: a blank picture URL "is skipped rather than written, so that view keeps whatever it held before", and in sign-in mode the stock label "keeps whatever the item layout supplied".

In a recycled grid that first gap is a real bug. A `BaseViewHolder` is reused for a different item as the user scrolls. Suppose a cell first shows item A with a picture and is then rebound to item B whose `getPicUrl()` is blank. Today nothing touches the `ImageView`, so B appears with A's picture. If the cell was never bound to an item with a picture, its height is whatever the layout declares, not the computed square-ish height. So cells in the same row can differ in size depending on scroll history.

The fix I want is to make every bind unconditional for every view the cell owns. The picture view is sized on every bind, using the same formula as now. On a 1080-pixel-wide display, for example, that is (1080 - 30) / 2 = 525 pixels tall with `MATCH_PARENT` width. It is then loaded when the URL is present and cleared with `setImageDrawable(null)` when it is blank. For item B above, the present lines leave A's picture in place. The new lines give B an empty 525-pixel cell, which lines up with its neighbours. The loader may be asynchronous, so a request still in flight for A's URL could in principle land after the clear. `WelreVioImageLoader` offers nothing here that I know cancels a request, so this bind cannot rule that out. It does remove the deterministic stale image, which is the common case.

For the sign-in screen, I will hide the stock label instead of leaving it alone. `SignInActivity` builds the adapter with `isSignIn` set to true and uses the same `R.layout.item_integral_exchange` as the exchange fragment. The label therefore exists in that layout, and a sign-in cell shows whatever static text it carries. Setting the view to `View.GONE` in sign-in mode makes that screen independent of the layout's placeholder. Setting it back to `View.VISIBLE` in the normal mode keeps the exchange fragment correct even if its cells were ever hidden. A given adapter instance never switches modes, but writing visibility on both paths costs nothing and keeps each bind self-contained. This needs `android.view.View` imported. I take the view through `helper.getView`, which the file already uses for the picture.

The alternative the code suggests is to patch each `if` in place with an extra `else`. With four fields each needing its own reset rule, that leaves one long method where the "every view is written on every bind" rule is hard to see. Instead I will split `convert` into three small private helpers. `bindPicture` handles the picture. `bindText` writes a value with a suffix, or clears the label when the value is blank. `bindStock` handles the label's visibility and text. Title and points both go through `bindText`, with an empty suffix for the title and "积分" for the points. So "200" still becomes "200积分", and a blank value still clears the label. This is exactly today's output for both fields.

The stock text logic does not change. A blank value clears the label, `BaseParser.parseInt(...) == -1` gives "无限制", and anything else is echoed after "剩余". So "12" still becomes "剩余12" in the exchange fragment. The only difference for that fragment is that the label's visibility is now set to visible each time. The "-1 means the stock is unlimited" comment moves with the logic into the new helper.

Comments that the new behaviour makes false must be mended. The file header says the stock is filled "unless the adapter was built for sign-in", which I will reword to say the label is hidden in that case. The class Javadoc's sentence about blank picture URLs is now wrong. The `isSignIn` field comment about keeping the layout's text is also wrong. Both constructors and their signatures stay as they are, so the two existing construction calls compile and behave the same apart from the intended fixes.

A test should bind two items into the same holder in sequence. First an item with a picture, then one with a blank `getPicUrl()`. After the second bind the `ImageView` should have no drawable, and its layout params should have the computed height. A second case should build the adapter with `isSignIn` true and check that `tv_amount_limit` is `GONE` after a bind, whatever the layout put there. A third should pin the unchanged texts. A title passes through as is, "200" gives "200积分", "-1" gives "无限制", "12" gives "剩余12", and blank values give empty labels.

One thing I should confirm is that the getters return `String`. They are already passed straight to `StringUtils.notBank` and concatenated with string literals, so that is probably the case, and the helpers take `String` parameters on that basis.

@@ -1,9 +1,10 @@
 /*
- * Fills one grid cell per IntegralExchangeBean with the picture, the title, the point cost and,
- * unless the adapter was built for sign-in, the remaining stock.
+ * Fills one grid cell per IntegralExchangeBean with the picture, the title, the point cost and
+ * the remaining stock; an adapter built for sign-in hides the stock label instead.
  */
 package app.zalletix.view.integral;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +20,14 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 /**
- * Grid cell for one points-exchange item. Blank text fields clear their labels; a blank picture
- * URL is skipped rather than written, so that view keeps whatever it held before.
+ * Grid cell for one points-exchange item. Every view is written on every bind so a recycled cell
+ * never shows data of an earlier item: blank text fields clear their labels and a blank picture
+ * URL clears the picture while the cell keeps its normal size.
  */
 public class IntegralParadiseAdapter extends BaseQuickAdapter <IntegralExchangeBean,BaseViewHolder> {
 
     /**
-     * When true, the stock label is never written, so it keeps whatever the item layout supplied.
+     * When true, the stock label is hidden, so no text from the item layout shows through.
      */
     private boolean isSignIn = false;
 
@@ -40,34 +42,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralExchangeBean item) {
-        if (StringUtils.notBank(item.getPicUrl())) {
-            ImageView iv = helper.getView(R.id.integral_exchange_pic);
-            // Half the display width after subtracting 30 pixels, with the width filling the
-            // parent; for example, a 1080-pixel-wide screen gives (1080 - 30) / 2 = 525 pixels
-            // tall.
-            int height = (DimensUtil.getDisplayWidth(helper.itemView.getContext()) - 30) / 2;
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), iv);
+        bindPicture(helper, item.getPicUrl());
+        bindText(helper, R.id.integral_exchange_title, item.getTitle(), "");
+        // The point count is shown as given, with the fixed points suffix appended; for
+        // example, "200" becomes "200积分".
+        bindText(helper, R.id.integral_exchange_score, item.getExchagePointNum(), "积分");
+        bindStock(helper, item.getSurplusNum());
+    }
+
+    /**
+     * Sizes the picture view on every bind and loads the picture; a blank URL clears the view so
+     * a recycled cell never shows the picture of an earlier item.
+     */
+    private void bindPicture(BaseViewHolder helper, String picUrl) {
+        ImageView iv = helper.getView(R.id.integral_exchange_pic);
+        // Half the display width after subtracting 30 pixels, with the width filling the
+        // parent; for example, a 1080-pixel-wide screen gives (1080 - 30) / 2 = 525 pixels
+        // tall.
+        int height = (DimensUtil.getDisplayWidth(helper.itemView.getContext()) - 30) / 2;
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (StringUtils.notBank(picUrl)) {
+            WelreVioImageLoader.getInstance().loadImage(picUrl, iv);
+        } else {
+            iv.setImageDrawable(null);
         }
-        if (StringUtils.notBank(item.getTitle())) {
-            helper.setText(R.id.integral_exchange_title, item.getTitle());
+    }
+
+    /**
+     * Writes the value followed by the suffix, or clears the label when the value is blank.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String value, String suffix) {
+        helper.setText(viewId, StringUtils.notBank(value) ? value + suffix : "");
+    }
+
+    /**
+     * Hides the stock label for sign-in; otherwise shows it with the remaining stock.
+     */
+    private void bindStock(BaseViewHolder helper, String surplusNum) {
+        View stockView = helper.getView(R.id.tv_amount_limit);
+        if (isSignIn) {
+            stockView.setVisibility(View.GONE);
+            return;
+        }
+        stockView.setVisibility(View.VISIBLE);
+        if (StringUtils.notBank(surplusNum)) {
+            // -1 means the stock is unlimited; any other value is echoed after the
+            // remaining-stock prefix, for example "12" becomes "剩余12".
+            String text = BaseParser.parseInt(surplusNum) == -1 ? "无限制" : "剩余" + surplusNum;
+            helper.setText(R.id.tv_amount_limit, text);
         } else {
-            helper.setText(R.id.integral_exchange_title, "");
-        }
-        if (StringUtils.notBank(item.getExchagePointNum())) {
-            // The point count is shown as given, with the fixed points suffix appended; for
-            // example, "200" becomes "200积分".
-            helper.setText(R.id.integral_exchange_score, item.getExchagePointNum() + "积分");
-        } else {
-            helper.setText(R.id.integral_exchange_score, "");
-        }
-        // -1 means the stock is unlimited
-        if (StringUtils.notBank(item.getSurplusNum()) && !isSignIn) {
-            // Any value other than -1 is echoed after the remaining-stock prefix; for example,
-            // "12" becomes "剩余12".
-            String surplusNum = BaseParser.parseInt(item.getSurplusNum()) == -1 ? "无限制" : "剩余" + item.getSurplusNum();
-            helper.setText(R.id.tv_amount_limit, surplusNum);
-        } else if (!isSignIn) {
             helper.setText(R.id.tv_amount_limit, "");
         }
     }
